On the transfer points screen, some failures end without the user seeing anything. A transfer failure whose reason the screen does not recognise, or that has no reason, is dropped. A validation error that lists no invalid fields also changes nothing on screen. The user then cannot tell whether the transfer worked.

Unrecognised or missing reasons should show the same "something went wrong" dialog, with its call and cancel buttons, that backend failures already show. A validation error without fields should go to the unified error handler. Errors that already have their own message must keep it unchanged.

The gap is in handleError. It sorts by exception type, and for AppException.TransferPointsException it then sorts by the reason string. The inner when ends in an else branch with an empty body, and the comment above it says that other or missing reasons are ignored. So the presenter knows that the transfer failed and shows nothing for it.

The reason strings are matched exactly, which makes that empty branch easier to reach than it looks. The existing comment says that a different casing or spelling falls through to it. A reason that the backend introduces later lands there too, because the screen has no label for it. In each of these cases the failure is real and only our knowledge of its name is missing.

There is a second silent path in the AppException.ClientValidationException branch. It walks throwable.invalidFields and posts each message to the live data for that field. With an empty list the loop body never runs, so nothing is posted and no other call is made. The comment there states this openly: an empty list changes nothing.

Take a TransferPointsException with the reason "cardBlocked", a value I make up for illustration. Today it matches no label, enters the empty else branch, and handleError returns without touching the navigator. Under the new code the same reason reaches showSomethingWentWrongDialog, and the user sees the general dialog with a call button and a cancel button. The reason "InactiveLoyaltyCard", with a capital I, behaves the same way: it is ignored today and gets the general dialog afterwards.

For the validation path, take a ClientValidationException whose invalidFields is empty. Today forEach does nothing and the method ends. Under the new code the isEmpty check is true, and the exception is passed to unifiedErrorHandler.onHandle. If the list has one entry for "loyaltyCardNumber", the check is false and the message is posted to that field's live data exactly as today.

I choose the general dialog for unknown reasons because it already exists for the backend failures and says the right thing: something went wrong, and you can call about it. It claims nothing about the card, which matters when we do not know the cause. No new text or translation is needed, since both string resources are already used here. Its callback, CallAppSomethingWrongAction, is also the one the backend failures use, so the button does the same thing in both cases.

Passing unknown reasons to the unified error handler would be the other obvious choice. I decide against it because a TransferPointsException belongs to this screen, and the call option is the way out that this screen offers for its other card errors. For the validation error without fields I decide the opposite way. It has no field to attach a message to and no reason to interpret, so the shared handler is a better place than advice to phone customer service. That handler probably shows a general message, but what it does with this exception type still has to be checked.

I also consider making the reason matching ignore case. That would give "InactiveLoyaltyCard" its specific dialog, but it would be a guess about how the backend may vary its strings, and it would still leave unknown reasons silent. Showing a fallback covers every reason, so I keep the exact matching and correct the comment that describes where a mismatch ends up.

In Kotlin, else cannot be listed next to string labels in one when branch, so the backend branch and the fallback branch have to stay separate. Copying the whole showDialog call into the else branch would work, but it would be one more copy of a call that the card-not-issued, inactive and unknown-card branches already repeat with the same buttons and the same isAutoDismissed = true. I therefore put that shared layout into a private showCallServiceDialog, which takes the message, the title and the callback. A second private function, showSomethingWentWrongDialog, supplies the general text, and both branches call it.

Moving the three card dialogs onto the helper must not alter them. Each one keeps its own messageId, titleId and callback class, and the helper passes the same positive button text, negative button text and isAutoDismissed value that those calls pass now. The callback parameter is typed as () -> Unit. The callback classes for the three card dialogs implement Function0<Unit>, so they fit that type, and CallAppSomethingWrongAction is very probably declared the same way, since it goes to the same showDialog argument.

Both helpers are private because the error mapping is deliberately closed: handleError is final. LinkOldCardViewModel extends this presenter, so it gets the new fallback for any error that reaches handleError there, without a change of its own. I think that is right, since linking an old card should not fail silently either. Nothing in the constructor or in the public methods changes, so the callback classes that hold a TransferPointsPresenter continue to compile.

One risk is that some reason was being ignored on purpose, for example a harmless one that needs no reaction. The comment on the empty branch names no such case, and an exception called TransferPointsException is hard to read as harmless. If a reason of that kind turns up, it should get its own label with a comment that explains the silence, instead of sharing the default with real failures. It is worth checking the backend's list of reasons for this before release.

Several comments describe the old behaviour and have to change with it: the one about the empty list, the one about the ignored branch, and the one above the else. The KDoc on handleError also says that every branch uses postValue or navigator calls. The validation branch can now call the unified error handler, so I include the handler in that sentence. The file header gets a short statement of the fallback, because it summarises how errors are presented.

Tests should first pin the two silent cases. An unknown reason and a missing reason must each lead to one showDialog call with the "something went wrong" title and body, and an empty invalidFields list must lead to one onHandle call with the same exception. A validation error with one field must still post its message and must not call onHandle. For the three card dialogs and the backend reasons, a test should check every showDialog argument, including the callback's class, because a swapped messageId and titleId would still compile.

@@ -3,7 +3,10 @@
  * error, into something the user sees. A successful result becomes a message: the transferred
  * amount, or the no-points path. handleError sorts errors by exception type and, for transfer
  * failures, by the reason string. The reaction is an inline message on a form field, a dialog, a
- * snackbar text in errorMessage, or the unified error handler. Dialog buttons link back to the
+ * snackbar text in errorMessage, or the unified error handler. Validation and transfer errors are
+ * never dropped: a transfer failure with an unrecognised or missing reason shows the general
+ * "something went wrong" dialog, and a validation error that names no field goes to the unified
+ * error handler. Dialog buttons link back to the
  * presenter through small callback classes that open the dialler or show the no-points message.
  * handleError and postHideLoading are final, so subclasses cannot change this error mapping or how
  * loading is hidden.
@@ -46,22 +49,27 @@
     }
 
     /**
-     * Every branch uses postValue or navigator calls, so this can run from the error callback of
-     * any subscription.
+     * Every branch uses postValue, navigator calls or the unified error handler, so this can run
+     * from the error callback of any subscription.
      */
     final override fun handleError(throwable: Throwable) {
         when (throwable) {
             is AppException.ClientValidationException -> {
-                // Each invalid field's message is posted to the live data for that field name. An
-                // empty list changes nothing.
-                throwable.invalidFields.forEach {
-                    holder.liveDataFor(it.field).postValue(it.message)
+                if (throwable.invalidFields.isEmpty()) {
+                    // Without a field there is no place for an inline message, so the error is
+                    // treated like one that has no presentation of its own.
+                    unifiedErrorHandler.onHandle(throwable)
+                } else {
+                    // Each invalid field's message is posted to the live data for that field name.
+                    throwable.invalidFields.forEach {
+                        holder.liveDataFor(it.field).postValue(it.message)
+                    }
                 }
             }
 
             is AppException.TransferPointsException -> {
                 // Reasons are matched as exact strings, so a reason with different casing or
-                // spelling falls through to the ignored branch.
+                // spelling falls through to the general dialog in the else branch.
                 when (throwable.reason) {
                     "loyaltyCardFormatNotValid" -> {
                         // Format and card-type errors appear inline under the card number field,
@@ -83,24 +91,18 @@
                     "cardNotIssuedByDralera" -> {
                         // The call button opens the dialler through CallAppFallbackAction; cancel
                         // closes the dialog.
-                        navigator.showDialog(
+                        showCallServiceDialog(
                             messageId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_card_not_issued_error_dialog_body,
                             titleId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_card_not_issued_error_dialog_title,
-                            positiveButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_call_service_dialog_button,
-                            negativeButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_cancel_dialog_button,
-                            isAutoDismissed = true,
                             dialogCallback = CallAppFallbackAction(this),
                         )
                     }
                     "inactiveLoyaltyCard" -> {
                         // Same call and cancel layout as the card-not-issued dialog, with its own
                         // title and body.
-                        navigator.showDialog(
+                        showCallServiceDialog(
                             messageId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_card_inactive_error_dialog_body,
                             titleId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_card_inactive_error_dialog_title,
-                            positiveButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_call_service_dialog_button,
-                            negativeButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_cancel_dialog_button,
-                            isAutoDismissed = true,
                             dialogCallback = CallAppDialogAction(this),
                         )
                     }
@@ -118,31 +120,22 @@
                     "unknownIdentifier" -> {
                         // The unknown-card dialog uses the same call and cancel buttons as the
                         // other card errors.
-                        navigator.showDialog(
+                        showCallServiceDialog(
                             messageId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_unknown_card_error_dialog_body,
                             titleId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_unknown_card_error_dialog_title,
-                            positiveButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_call_service_dialog_button,
-                            negativeButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_cancel_dialog_button,
-                            isAutoDismissed = true,
                             dialogCallback = CallAppUnknownCardAction(this),
                         )
                     }
 
                     // backend failures
                     "abstractRetalixException", "defaultRetalixException" -> {
-                        // the dialog's button takes the user to the dialler with the support number
-                        navigator.showDialog(
-                            messageId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_something_went_wrong_error_dialog_body,
-                            titleId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_something_went_wrong_error_dialog_title,
-                            positiveButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_call_service_dialog_button,
-                            negativeButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_cancel_dialog_button,
-                            isAutoDismissed = true,
-                            dialogCallback = CallAppSomethingWrongAction(this),
-                        )
-                    }
-
-                    // other or missing reasons are ignored
+                        showSomethingWentWrongDialog()
+                    }
+
+                    // other or missing reasons: the cause is unknown here, but the transfer has
+                    // still failed, so the user gets the same dialog as for a backend failure
                     else -> {
+                        showSomethingWentWrongDialog()
                     }
                 }
             }
@@ -165,6 +158,38 @@
     }
 
     /**
+     * Shows the general transfer failure dialog. It says nothing about the card, so it also suits
+     * failures whose reason this screen does not recognise. The dialog's button takes the user to
+     * the dialler with the support number.
+     */
+    private fun showSomethingWentWrongDialog() {
+        showCallServiceDialog(
+            messageId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_something_went_wrong_error_dialog_body,
+            titleId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_something_went_wrong_error_dialog_title,
+            dialogCallback = CallAppSomethingWrongAction(this),
+        )
+    }
+
+    /**
+     * Common layout of the transfer error dialogs that offer a call to customer service: a call
+     * button that runs dialogCallback and a cancel button that closes the dialog.
+     */
+    private fun showCallServiceDialog(
+        messageId: Int,
+        titleId: Int,
+        dialogCallback: () -> Unit,
+    ) {
+        navigator.showDialog(
+            messageId = messageId,
+            titleId = titleId,
+            positiveButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_call_service_dialog_button,
+            negativeButtonTextId = be.dralera.feature.ibiza.personal.info.R.string.loyalty_transfer_points_cancel_dialog_button,
+            isAutoDismissed = true,
+            dialogCallback = dialogCallback,
+        )
+    }
+
+    /**
      * Open, so subclasses can replace what a no-points outcome shows; it is reached both from
      * transferPoints and from the already-transferred dialog.
      */
